When the photo picker is started and the permission check does not pass, or the fragment is not attached to an activity, the start call ends silently. Nothing opens, no result ever arrives, and the calling screen cannot tell this from a normal launch, so it may sit waiting for a result. Every way of starting the picker should tell its caller whether a launch was actually attempted. The answer need not promise that the picker opened. Callers that ignore it must keep working as today, and permission checks, request codes and launch behaviour must stay the same.

All the start methods on the builder share one shape. They pick a permission check by platform version, checkMediaPermissions when ZmOsUtils.isAtLeastT() is true and checkStoragePermission otherwise, and only if that returns true do they hand the intent to ActivityStarter. When it returns false, the method falls off its end. The comment in startForResult says so outright: silently, no launch and no result callback. Because every one of them is void, the caller learns nothing at the one moment when it has something to learn.

That matters because the picker reports back only through the activity result. PhotoPickerActivity answers with RESULT_OK and the chosen photos, so a screen that starts it reasonably expects some result for its request code. If the launch never happens, no result comes for that code. A caller that disables a button, shows a spinner or remembers a pending request before starting has no signal to undo that state. It could repeat the permission check itself, but that would duplicate the version branch that the builder exists to hide.

The smallest thing that closes the gap is a boolean return value on the five start methods: true when the check passed and the intent went to ActivityStarter, false when nothing was started. The information already exists inside each method as the outcome of its condition; it is merely thrown away. Returning it keeps the call synchronous, adds no state to the builder, and lets the caller react on the next line.

I consider a listener set on the builder, called when the check fails. It fits the chained setter style, but it would be the only option that does not belong in the extras, and it would make a caller write a callback for something that is known before the start method returns. Throwing an exception is worse, because a refused permission is an ordinary outcome and current callers handle no such exception. An enum of reasons is also possible, yet the only distinction the builder itself can draw is between a failed check and a detached fragment, and I expect both lead a caller to the same cleanup.

What true means needs care. The ActivityStarter methods are named "Safely", which probably means they swallow some launch failures, and nothing in the way they are called here uses an answer from them. So I cannot honestly promise that the picker is on screen. The documentation should say that the launch was attempted, and spell out on startForResult that this means the intent was handed to ActivityStarter. False, on the other hand, is firm: no launch call was made, so no result will follow from this call.

Two paths deserve a look beyond the plain permission failure. startFragmentForResult returns early when fragment.getActivity() is null, and that is also a case where nothing starts, so it has to answer false as well. startFromFragment and startFromFragmentForResult have no such guard and pass fragment.getActivity() straight into the helper. What the helper does with null would have to be checked there, and I leave that behaviour alone, because the aim is to report the outcome and not to alter which calls are accepted.

Take startForResult(activity, 1001) on a device where isAtLeastT() is true and checkMediaPermissions returns false. Today the condition is false, the method ends, and the caller continues exactly as if the picker were opening. With the new lines the same condition is false, no launch is made either, and the call evaluates to false. If the check returns true, startActivityForResultSafely receives the same intent and the same 1001 as now, and the call then evaluates to true.

Now take startFragmentForResult(fragment, 7) on a fragment that has already been detached. At present the null test hits a bare return and the caller gets no hint. Afterwards the same test yields false before any permission check runs. startForResultDefault has no condition of its own, so it simply passes on what startForResult says for REQUEST_CODE_PICK.

Existing source keeps compiling, since a call used as a statement may discard a boolean. ReportIssuesFragment builds its picker through PhotoPicker.builder() and probably ends its chain in one of these methods; it needs no change to go on working. The one thing that could break is a subclass of Builder overriding a start method as void, which seems unlikely but is worth a quick search. The comments also have to move with the code: the class description should mention the answer, and the remark about returning silently would otherwise be false.

A test should pin the pairing of answer and launch, not the answer alone. With the permission helper stubbed to false, each of the five methods should return false and ActivityStarter should receive no call; stubbed to true, each should return true with exactly one call carrying the expected request code. Both sides of isAtLeastT() should be covered, as the condition picks a different helper on each. A last case should give startFragmentForResult a fragment without an activity and expect false with neither helper consulted.

@@ -4,7 +4,8 @@
  * Intent that the builder keeps. Each start method first checks permissions: media permissions
  * when ZmOsUtils.isAtLeastT() is true, storage permission otherwise. It launches the intent
  * through ActivityStarter only if that check returns true; otherwise nothing starts and no result
- * arrives.
+ * arrives. Every start method returns whether a launch was attempted, so a caller can tell the two
+ * cases apart.
  */
 package us.zoom.proguard;
 
@@ -98,41 +99,70 @@
             return this;
         }
 
-        public void startForResultDefault(Activity activity) {
-            startForResult(activity, REQUEST_CODE_PICK);
-        }
-
-        public void startForResult(Activity activity, int reqCode) {
-            // When the permission check returns false the method returns silently, with no launch
-            // and no result callback.
+        /**
+         * Same as startForResult with REQUEST_CODE_PICK.
+         *
+         * @return true if a launch was attempted, false if nothing was started
+         */
+        public boolean startForResultDefault(Activity activity) {
+            return startForResult(activity, REQUEST_CODE_PICK);
+        }
+
+        /**
+         * @return true if the permission check passed and the intent was handed to ActivityStarter,
+         * which does not guarantee that the picker opened; false if nothing was started, in which
+         * case no result follows from this call
+         */
+        public boolean startForResult(Activity activity, int reqCode) {
+            // When the permission check returns false there is no launch and no result callback, so
+            // the return value is the only sign the caller gets.
             if (ZmOsUtils.isAtLeastT() ? MediaPermissionHelper.checkMediaPermissions(activity) : MediaPermissionHelper.checkStoragePermission(activity)) {
                 ActivityStarter.startActivityForResultSafely(activity, createIntent(activity),
                         reqCode);
-            }
-        }
-
-        public void startFromFragment(Context context, Fragment fragment) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return true if the permission check passed and a launch was attempted, false if nothing
+         * was started and the fragment gets no result from this call
+         */
+        public boolean startFromFragment(Context context, Fragment fragment) {
             // The permission check uses the fragment's activity while the intent is built from the
             // given context, so both must belong to the same screen.
             if (ZmOsUtils.isAtLeastT() ? MediaPermissionHelper.checkMediaPermissions(fragment.getActivity()) : MediaPermissionHelper.checkStoragePermission(fragment.getActivity())) {
                 // The result is delivered to the fragment, matched by REQUEST_CODE_PICK.
                 ActivityStarter.startFragmentForResultSafely(fragment,
                         createIntent(context), REQUEST_CODE_PICK);
-            }
-        }
-        public void startFromFragmentForResult(Context context, Fragment fragment, int reqCode) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return true if the permission check passed and a launch was attempted, false if nothing
+         * was started and the fragment gets no result from this call
+         */
+        public boolean startFromFragmentForResult(Context context, Fragment fragment, int reqCode) {
             if (ZmOsUtils.isAtLeastT() ? MediaPermissionHelper.checkMediaPermissions(fragment.getActivity()) : MediaPermissionHelper.checkStoragePermission(fragment.getActivity())) {
                 ActivityStarter.startFragmentForResultSafely(fragment,
                         createIntent(context), reqCode);
-            }
-        }
-
-        public void startFragmentForResult(Fragment fragment, int reqCode) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return true if the permission check passed and a launch was attempted, false if nothing
+         * was started, either because the check failed or because the fragment is not attached
+         */
+        public boolean startFragmentForResult(Fragment fragment, int reqCode) {
             FragmentActivity activity = fragment.getActivity();
             // A fragment not attached to an activity has no context to check or launch from, so
-            // nothing happens.
+            // nothing is started and the caller gets the same answer as for a failed check.
             if (activity == null) {
-                return;
+                return false;
             }
             if (ZmOsUtils.isAtLeastT() ? MediaPermissionHelper.checkMediaPermissions(activity) : MediaPermissionHelper.checkStoragePermission(activity)) {
                 // Unlike startFromFragment, the intent is built from the fragment's own activity,
@@ -140,7 +170,9 @@
                 ActivityStarter.startFragmentForResultSafely(fragment,
                         createIntent(activity),
                         reqCode);
-            }
+                return true;
+            }
+            return false;
         }
 
         public Builder setColumn(int cols) {
